The mail code can already place files inside an HTML body, filling in each `cid:{logo.gif}` style placeholder, but the command line has no way to ask for it. Someone mailing an HTML report with a logo can only attach the picture, and the placeholder reaches the reader as broken text.

Let users pass such files with a repeatable `-i` flag, shown in the usage line. Refuse to send if the type is not `text/html`, a file is unreadable, or two files share a name. If files and placeholders in the body do not match, say so but still send. Commands without `-i` must behave as before.

The body step of the static sendMail already knows how to embed. For a file it calls email.embed, gets a content id back, and replaces the placeholder built from "cid:{", the file name and "}" with a real cid reference. What is missing is a route from the command line to that step. The call in send passes m_att, m_auth and the rest, but nothing that stands for embedded files, and getArgs has no flag that could collect them.

The effect is easy to follow with one input. Take the options -m text/html and -i /a/logo.gif, with a body containing an img tag whose source is cid:{logo.gif}. Today no branch of the flag chain matches -i, so nothing is stored, and the mail goes out with the literal text cid:{logo.gif} as the image source. Using -a /a/logo.gif instead stores the path in m_att, so the picture travels as an attachment, but the source in the body is still the raw placeholder.

The smallest sound cure is to collect the paths and hand them to the overload of sendMail that accepts them. I add ARG_EMBED with the value -i and a list m_emb beside m_att. The parse branch mirrors the one for -a: create the list on first use, then append the trimmed next token. A repeated -i therefore adds a file, which is what someone with a logo and a chart expects.

I consider turning every -a path into an embedded file when its placeholder occurs in the body, which would need no new flag. I reject it because it changes what existing commands produce: a file that arrives as an attachment today could turn into an inline part merely because of some text in the body. A separate flag keeps the two intentions apart, and a command without it leaves m_emb null.

Wiring the list through is not quite enough, because the embedding step is forgiving. The embed call sits inside a per-file try with a catch for any exception, so a bad path probably just leaves its placeholder in place and the mail goes out anyway. That may suit a programmatic caller, but for somebody typing a path it means a typo is discovered by the recipient. I want the command line to catch what it can before anything is sent.

So a private checkEmbeds runs at the point where getArgs is about to return true. If it returns false, control leaves the nested ifs by the same way as the branch that prints "no reseiver", so a bad embedded file is treated like any other unusable command line. The comment there says only the title, sender and receiver checks can fail the parse, which stops being true, so I reword it.

The first check is the type. A content id only means something to an HTML part, and m_type starts as text/plain, so forgetting -m is the likeliest mistake. I compare with BODY_TYPE_HTML exactly and print the type that was given. Because this happens after the whole line has been parsed, -i may stand before or after -m without any difference.

The second check is the file itself: it has to be a regular file and readable. A directory, a missing path, or a value that is only blanks and becomes empty after the trim all fail isFile, so one test covers them. I leave sendMail's own tolerance alone, because other callers of the static method may depend on it.

The third check is about names. The placeholder holds only f.getName(), not the path, so /a/logo.gif and /b/logo.gif both claim cid:{logo.gif}. With both in the list, the first one replaces every occurrence and the second finds nothing left to replace. With the new lines the first path is listed as "embed: /a/logo.gif", the second produces "embed name logo.gif is given twice.", and the parse fails. Giving the very same path twice is refused for the same reason, which I think is fair.

What cannot be checked during parsing is whether the body and the files agree, because that needs the content. That comparison goes into checkPlaceholders, which send calls just before sendMail, when m_content is in place. It decodes the bytes with m_encode, the charset that send also hands on. If the charset is unknown the method simply returns, since the send itself has to face the same charset and is the better place for that error.

It looks in both directions. For -i /a/logo.gif and a body that says cid:{Logo.gif}, the search for cid:{logo.gif} finds nothing, so it prints that the file is not used and shows the placeholder it expected. The scan then meets Logo.gif, does not find it among the names, and prints that no such file is embedded. Together the two lines make a difference of one letter obvious. A missing name is added to the list once reported, so a body using it five times gives one message.

These mismatches are notices and not failures. A body may legitimately contain the characters cid:{ in its text, and an unused file does no harm beyond making the mail larger, so refusing to send would be too strict. The scan stops when a placeholder has no closing brace, and otherwise continues from that brace, so it always moves forward. One limit remains: a file whose own name contains } is embedded correctly but can cause a needless notice, because the scan ends a name at the first brace. That is rare enough to accept.

Since the placeholder form is now needed in more than one place, I put its opening and closing text into two constants and let the replacement in sendMail use them as well. The resulting string is the same as before, cid:{logo.gif} for logo.gif, so existing bodies are handled alike. The usage line also gains the flag next to -a, as it is the only help the command offers.

Tests should pin down the boundary between refusing and merely telling. With text/html, one readable file and a matching placeholder, the outgoing body should contain a cid reference and no brace form, and no notice should appear. A text/plain type, a missing file and two equal names should each stop the send. A mismatched placeholder should print both notices and still send. Finally, a command without -i should print nothing about embedding, even when its body contains cid:{x}, because both new methods return at once when m_emb is null.

@@ -47,6 +47,14 @@
 	private static final String ARG_AUTHPASSWD = "-aup";
 	private static final String ARG_TLS = "-tls";
 	private static final String ARG_DEBUG = "-debug";
+	private static final String ARG_EMBED = "-i";
+
+	/**
+	 * An html body refers to an embedded file by its name without the path, between these two
+	 * texts, such as "cid:{logo.gif}".
+	 */
+	private static final String EMBED_BEGIN = "cid:{";
+	private static final String EMBED_END = "}";
 
 	/**
 	 * Only these two values of m_type produce a message body in sendMail; any other -m value sends
@@ -74,6 +82,10 @@
 	private boolean m_tls = false;
 	// /a/b.txt, /c/d.gif, e.rar
 	private List<String> m_att = null;
+	/**
+	 * Paths of the files shown inside the html body; null unless -i is given.
+	 */
+	private List<String> m_emb = null;
 
 	/**
 	 * Raw bytes of standard input, decoded with m_encode only at send time.
@@ -202,6 +214,13 @@
 						m_att = new ArrayList<String>();
 					}
 					m_att.add(args[++i].trim());
+				} else if (args[i].equals(ARG_EMBED)) {
+					// Like -a, -i may be repeated, and each path is appended. The paths are
+					// checked after the loop, when the body type is known.
+					if (m_emb == null) {
+						m_emb = new ArrayList<String>();
+					}
+					m_emb.add(args[++i].trim());
 				} else if (args[i].equals(ARG_AUTH)) {
 					// -au and -aup fill slots 0 and 1 of one shared array, in either order. Giving
 					// only -aup leaves the user slot null, which sendMail treats as no
@@ -273,9 +292,12 @@
 							}
 						}
 
-						// cc, bcc and attachments are optional; only the title, sender and
-						// receiver checks can fail the parse.
-						return true;
+						// cc, bcc, attachments and embedded files are optional. Besides the
+						// title, sender and receiver checks, only embedded files that could not
+						// be shown in the body fail the parse.
+						if (checkEmbeds()) {
+							return true;
+						}
 					} else {
 						System.out.println("no reseiver");
 					}
@@ -307,6 +329,7 @@
 		System.out.print(" " + ARG_REPLY + " replyer@abc.com");
 		System.out.print(" " + ARG_HOST + " mail.abc.com");
 		System.out.print(" " + ARG_ATTACH + " /a/b.txt");
+		System.out.print(" " + ARG_EMBED + " /a/logo.gif");
 		System.out.print(" " + ARG_AUTH + " username");
 		System.out.print(" " + ARG_AUTHPASSWD + " password");
 		System.out.print(" " + ARG_LOCALHOSTNAME + " localhost");
@@ -422,7 +445,86 @@
 		// Does nothing when the constructor failed. The boolean result of sendMail is discarded,
 		// and the outcome is only printed.
 		if (m_cansend) {
-			sendMail(m_title, m_from, m_reply, m_to, m_cc, m_bcc, m_type, m_content, m_encode, m_host, m_att, m_auth, m_localHostname, m_tls, m_debug);
+			checkPlaceholders();
+			sendMail(m_title, m_from, m_reply, m_to, m_cc, m_bcc, m_type, m_content, m_encode, m_host, m_att, m_emb, m_auth, m_localHostname, m_tls, m_debug);
+		}
+	}
+
+	/**
+	 * 检查嵌入文件 <br>
+	 * @return
+	 */
+	private boolean checkEmbeds() {
+		if (m_emb == null) {
+			return true;
+		}
+		// Only an html body can show a file by its content id.
+		if (!BODY_TYPE_HTML.equals(m_type)) {
+			System.out.println("embed needs type " + BODY_TYPE_HTML + ", not " + m_type);
+			return false;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String fname : m_emb) {
+			File f = new File(fname);
+			// sendMail skips a file it cannot embed, so a wrong path has to be caught here.
+			if (!f.isFile() || !f.canRead()) {
+				System.out.println("embed " + fname + " is not a readable file.");
+				return false;
+			}
+			// The placeholder holds no path, so two files with one name could not be told apart.
+			if (names.contains(f.getName())) {
+				System.out.println("embed name " + f.getName() + " is given twice.");
+				return false;
+			}
+			names.add(f.getName());
+			System.out.println("embed: " + fname);
+		}
+		return true;
+	}
+
+	/**
+	 * 核对正文占位符和嵌入文件 <br>
+	 */
+	private void checkPlaceholders() {
+		// Mismatches are only printed; the mail is sent in any case.
+		if (m_emb == null) {
+			return;
+		}
+		String contentStr = null;
+		try {
+			contentStr = new String(m_content, m_encode);
+		} catch (UnsupportedEncodingException e) {
+			// sendMail decodes the body with the same charset and reports the error.
+			return;
+		}
+
+		// 正文中没有用到的文件
+		List<String> names = new ArrayList<String>();
+		for (String fname : m_emb) {
+			String name = new File(fname).getName();
+			names.add(name);
+			String key = EMBED_BEGIN + name + EMBED_END;
+			if (contentStr.indexOf(key) < 0) {
+				System.out.println("embed " + fname + " is not used in content, expected " + key);
+			}
+		}
+
+		// 正文中没有对应文件的占位符
+		int npos = contentStr.indexOf(EMBED_BEGIN);
+		while (npos >= 0) {
+			int begin = npos + EMBED_BEGIN.length();
+			int end = contentStr.indexOf(EMBED_END, begin);
+			if (end < 0) {
+				// An unclosed placeholder is plain text.
+				break;
+			}
+			String name = contentStr.substring(begin, end);
+			if (!names.contains(name)) {
+				System.out.println("content has " + EMBED_BEGIN + name + EMBED_END + " but no such file is embedded.");
+				// Remembered, so that each missing name is printed once.
+				names.add(name);
+			}
+			npos = contentStr.indexOf(EMBED_BEGIN, end);
 		}
 	}
 
@@ -586,7 +688,7 @@
 							// continue.
 							String cid = email.embed(f, f.getName());
 							if (cid != null && content != null) {
-								contentStr = replaceAll(contentStr, "cid:{" + f.getName() + "}", "cid:" + cid);
+								contentStr = replaceAll(contentStr, EMBED_BEGIN + f.getName() + EMBED_END, "cid:" + cid);
 							}
 						}
 					} catch (Exception e) {
